A page that hosts the line menu has no way to know how many of its rows still show a hint. The adapter works this out for each item and clears it when a row's hint is hidden, but keeps the result to itself, so a page cannot keep a badge of its own in step with the rows. Let a page ask to be told the number of shown hints: straight away, and again whenever that number becomes different, whether through a new list or a hidden hint. Pages that do not ask must see no difference.

The adapter holds one Boolean per row in mHintShown. The list is filled in addList from BoxmenuAdapter.hintShown, and hideHint sets a single entry to false and refreshes that row. The field is private and nothing in either method tells anyone outside what the outcome is. The only callback today is OnItemClickListener, which carries a view and a position. A page that wants a badge saying something is still waiting in this menu therefore has nothing to build it from.

A page could try to work the number out from its own beans, but that means repeating the hintShown call with the same id, hint and "red" test. That call probably consults stored state, so asking it a second time from elsewhere is both wasteful and risky: the answer might differ from the flag the row was given. The flags in mHintShown are the one place where the decision is already made, so the number should come from there.

The simplest shape would be a getter that counts the flags. I prefer a listener, because the count moves at two separate moments and a getter leaves every page to remember both. PersonalFragment and PersonalFragment3 each call hideHint and addList, so each would need a follow-up read at every such call, and one forgotten read leaves a stale badge. With OnHintCountListener the adapter reports from the two methods that touch the flags, and a page says once what to do with the number.

Registration needs care. The constructor takes a list, so an adapter can already have rows before any listener can be attached, and a callback that only fires on later changes would miss that starting state. setHintCountListener therefore reports the current number immediately. It first puts mReportedHintCount back to -1, a value no real count can have, so that even a count of 0 is delivered and a replacement listener gets its own first call. Passing null simply stops the reports, since reportHintCount returns early without a listener.

After that first call I only want to report real differences. hideHint can be called on a row whose flag is already false, and a page may load the same list repeatedly; neither should make a badge redraw. Comparing with mReportedHintCount covers both. I store the new value before invoking the listener, so a listener that itself calls hideHint compares against the right number. Counting happens on demand by walking the flags, which is cheap for a menu and avoids a running total that each writer of mHintShown would have to maintain correctly.

Take three rows with flags true, false, true. Today hideHint(0) leaves false, false, true and refreshes row 0, and no outside code hears of it. With a listener attached, registration delivers 2 and hideHint(0) then delivers 1. A second hideHint(0) still refreshes the row as it does now but delivers nothing, because the count is still 1. hideHint(-1) fails the bounds check and does nothing at all, as before. If addList is then given null, the flags are empty and the listener receives 0.

Both reports come after the matching notify call, so the RecyclerView has been told about the data before the page reacts. Without a listener, addList and hideHint do what they do today, which keeps the existing callers unaffected. One limit is worth remembering: the number belongs to one adapter. PersonalActivity works with a linemenuAdapter and a linemenuAdapter2, so a single badge for that page would have to add two counts itself. The count also follows the flags, and I take it that a true flag always results in a drawn dot or label; that still has to be checked in BoxmenuAdapter.showHint.

A test should pin down the immediate call on registration, including when the count is 0, then one call with the lower number after hiding a shown hint, and no call after hiding it again or passing a position out of range. It should also replace the list with one of equal count and expect silence, replace it with one of a different count and expect the new number, and confirm that nothing arrives once the listener is set to null.

@@ -33,6 +33,15 @@
         void onClick(View view, int itemPosition);
     }
 
+    /** Told how many rows have their hint shown, for example for a badge outside the list. */
+    public interface OnHintCountListener {
+        /**
+         * Called once when the listener is set, then each time the count differs from the one
+         * reported last. 0 means that no hint is shown.
+         */
+        void onHintCount(int count);
+    }
+
     private final Context mContext;
     private final List<PersonalListBean.LinemenuBean> mList = new ArrayList<>();
     /**
@@ -41,6 +50,9 @@
      */
     private final List<Boolean> mHintShown = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    private OnHintCountListener mHintCountListener;
+    /** The count the current listener was given last, or -1 if it has not been given one. */
+    private int mReportedHintCount = -1;
 
     public LinemenuAdapter(List<PersonalListBean.LinemenuBean> list, Context context) {
         mContext = context;
@@ -62,6 +74,7 @@
             }
         }
         notifyDataSetChanged();
+        reportHintCount();
     }
 
     public PersonalListBean.LinemenuBean getItem(int position) {
@@ -75,11 +88,39 @@
         if (position >= 0 && position < mHintShown.size()) {
             mHintShown.set(position, false);
             notifyItemChanged(position);
+            reportHintCount();
         }
     }
 
     public void setClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Reports the current count to listener at once, because the items may have been set before
+     * it. null stops the reports.
+     */
+    public void setHintCountListener(OnHintCountListener listener) {
+        mHintCountListener = listener;
+        mReportedHintCount = -1;
+        reportHintCount();
+    }
+
+    private void reportHintCount() {
+        if (mHintCountListener == null) {
+            return;
+        }
+        int count = 0;
+        for (boolean shown : mHintShown) {
+            if (shown) {
+                count++;
+            }
+        }
+        if (count != mReportedHintCount) {
+            // Stored first, so a listener that calls hideHint is compared with this count.
+            mReportedHintCount = count;
+            mHintCountListener.onHintCount(count);
+        }
     }
 
     @Override
